The XML parser keeps every piece of character data as a text node, including the line breaks and indentation between elements of a pretty-printed document. Code that walks the tree has to skip these whitespace-only nodes itself, and it is easy to get wrong. Callers should be able to ask the parser to leave out text that consists only of whitespace. Elements marked xml:space="preserve", and their descendants, must still keep it, and CDATA sections must stay untouched. Existing calls must keep producing exactly the trees they produce today.

Today the handler gathers every `characters` callback into the `text` buffer. `addText` then turns the buffer into a `TextNode` on the element on top of the stack, as long as the buffer is non-empty and an element is open. Nothing looks at what the text holds. For a document like `<a>\n  <b>x</b>\n</a>`, element `a` ends up with three children: a text node "\n  ", element `b`, and a text node "\n". Element `b` holds the text "x". Without a DTD the SAX parser cannot tell ignorable whitespace apart, so it reports all of it through `characters`. Overriding `ignorableWhitespace` would therefore not help, and the filtering has to happen here.

I want this to be an explicit choice of the caller and not a change of default. The SOAP request handler and the binder tests call `parse(byte[])` and `parse(byte[], String)`, and they must keep seeing the same trees. So both existing entry points keep their behaviour by passing "keep whitespace" to a new three-argument `parse(byte[] data, String encoding, boolean keepWhitespace)`. That method now carries the real body. The handler's private constructor takes the flag and stores it in a final field. The constructor is private, so changing its signature breaks nobody.

Dropping all whitespace-only text without exception would be too blunt. XML has a standard way to say that whitespace matters, the `xml:space` attribute with values "preserve" and "default", and it is inherited by descendants. Honouring it makes the option safe on documents that hold preformatted content. I therefore keep a parallel list of booleans, `preserve`, with one entry per open element. In `startElement` I read the attribute and push an entry. "preserve" pushes true. "default" pushes the caller's `keepWhitespace`, which resets to the chosen behaviour. Any other value or no attribute pushes the parent's entry, or `keepWhitespace` at the root. `endElement` pops the entry after calling `addText`, so the text collected just before an end tag is judged by the element it belongs to. In `startElement` the push comes after `addText`, so text before a child start tag is judged by the parent. That is correct, because the parent owns that text.

To read the attribute I use `attributes.getValue("xml:space")`, the qualified-name lookup. The handler already relies on qualified attribute names when it calls `element.setAttribute(attributes.getQName(i), ...)`. The namespace-URI lookup would need the XML namespace name as a new constant or import, and it buys nothing here because the `xml` prefix cannot be rebound.

I considered reusing the element stack for this state, but `ElementStack` is a separate class whose interface I only partly know (`push`, `pop`, `peek`, `size`, `release`). Storing a per-element flag there would mean changing it or `XmlElement`. A local `List<Boolean>` in the handler keeps the change in one place. It is created per parse, like the handler itself, so nothing has to be released in the `finally` block.

The test in `addText` becomes: non-empty, inside an element, and either the top `preserve` entry is true or the text is not whitespace only. Whitespace here means the four XML whitespace characters: space, tab, carriage return and line feed. `Character.isWhitespace` also accepts characters such as form feed and some Unicode separators. XML does not treat those as whitespace, so a small private helper checks exactly the four. Whenever `stack.size() > 0` the `preserve` list is non-empty, because both are pushed and popped together, so reading its last entry is safe.

CDATA needs care. `startCDATA` calls `addText`, which may now drop whitespace that comes just before a CDATA section. That is consistent with the rest of the option. `endCDATA` adds the `CdataNode` without going through `addText`, so a CDATA section that holds only spaces is still kept. Someone who writes CDATA wants the content literally, and the javadoc of the new method says so.

One known limit of the option is mixed content. In `<p><b>x</b> <i>y</i></p>` the single space between the two children is whitespace only and is dropped when whitespace is not kept. Telling significant spaces from indentation needs a schema, so the javadoc describes the rule plainly as whitespace-only text, and `xml:space="preserve"` is the escape hatch. Text that merely starts or ends with whitespace, like "a " in `<p>a <b/></p>`, is kept as is and is not trimmed.

Two worked examples. First, `<a>\n  <b>x</b>\n</a>` with `keepWhitespace` false: element `a` gets only element `b`, and `b` still has the text "x". The current code, and the new code with the flag true, give `a` three children as described above. Second, `<a>\n <b xml:space="preserve"> </b>\n</a>` with the flag false: `a` loses both newline-and-indent nodes, while `b` keeps its single-space text node because its entry in `preserve` is true.

A test should pin down four things. The old two-argument call still yields the whitespace text nodes. The new call with false removes them around child elements. `xml:space="preserve"` keeps whitespace in that element and its descendants, and a nested `xml:space="default"` switches dropping back on. A whitespace-only CDATA section survives.

@@ -26,9 +26,16 @@
 
 	private final List<String[]> newNamespaces = new ArrayList<String[]>();
 
+	/** For each open element, whether its whitespace-only text is kept. */
+	private final List<Boolean> preserve = new ArrayList<Boolean>();
+
+	/** Whether whitespace-only text is kept where no xml:space attribute says otherwise. */
+	private final boolean keepWhitespace;
+
 	private XmlElement root;
 
-	private XmlParser() {
+	private XmlParser(boolean keepWhitespace) {
+		this.keepWhitespace = keepWhitespace;
 	}
 
 	/** Parse an XML document whose encoding its XML declaration (or byte order mark) tells.
@@ -50,11 +57,26 @@
 	 * @throws ParseException if the document is no well-formed XML.
 	 */
 	public static XmlElement parse(byte[] data, String encoding) throws ParseException {
+		return parse(data, encoding, true);
+	}
+
+	/** Parse an XML document, optionally dropping text that consists of whitespace only.
+	 * 
+	 * @param data the document.
+	 * @param encoding the charset of the document (e.g. from the HTTP header), which
+	 * takes precedence over its XML declaration; null to take the one the document tells.
+	 * @param keepWhitespace false to drop text that consists of whitespace only (such as
+	 * the indentation between elements), except within elements that carry or inherit
+	 * xml:space="preserve"; CDATA sections are always kept.
+	 * @return the root element.
+	 * @throws ParseException if the document is no well-formed XML.
+	 */
+	public static XmlElement parse(byte[] data, String encoding, boolean keepWhitespace) throws ParseException {
 		InputSource source = new InputSource(new ByteArrayInputStream(data));
 		if (null != encoding) {
 			source.setEncoding(encoding);
 		}
-		XmlParser handler = new XmlParser();
+		XmlParser handler = new XmlParser(keepWhitespace);
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -96,12 +118,21 @@
 			stack.peek().addElementUnchecked(element);
 		}
 		stack.push(element);
+		String space = attributes.getValue("xml:space");
+		if ("preserve".equals(space)) {
+			preserve.add(Boolean.TRUE);
+		} else if ("default".equals(space) || preserve.isEmpty()) {
+			preserve.add(Boolean.valueOf(keepWhitespace));
+		} else {
+			preserve.add(preserve.get(preserve.size() - 1));
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		addText();
 		stack.pop();
+		preserve.remove(preserve.size() - 1);
 	}
 
 	@Override
@@ -109,12 +140,25 @@
 		text.append(ch, start, length);
 	}
 
-	/** Add the text read so far to the current element; text outside the root element is dropped. */
+	/** Add the text read so far to the current element; text outside the root element is dropped,
+	 * and so is whitespace-only text unless the current element keeps whitespace. */
 	private void addText() {
-		if (text.length() > 0 && stack.size() > 0) {
+		if (text.length() > 0 && stack.size() > 0
+			&& (preserve.get(preserve.size() - 1).booleanValue() || !isWhitespace(text))) {
 			stack.peek().addContent(new TextNode(text.toString(), true), false);
 		}
 		text.setLength(0);
+	}
+
+	/** Whether the text consists of XML whitespace (space, tab, carriage return, line feed) only. */
+	private static boolean isWhitespace(CharSequence chars) {
+		for (int i = 0; i < chars.length(); i++) {
+			char c = chars.charAt(i);
+			if (' ' != c && '\t' != c && '\r' != c && '\n' != c) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void startCDATA() {
